The address tests leave several everyday paths unchecked. Nobody checks that an address saved without the default box leaves the default where it was. Nobody checks that changing only the area of an existing address stores the new province, city and county codes while keeping the street. Nobody checks that deleting a non-default address leaves the default row and its badge in place. The order screen's "add an address" path also stops before any order is placed. The area screen is only tried with two names. These cases should be covered, and the setup the tests now copy by hand should be shared.

The class already drives the real screens well. It signs in through the splash, clicks only shown views and compares both the bound list text and the rows in `StubServer.db`. Its coverage is narrow, though. The only add in the manager ticks `cb_set_defult`, so the common case goes untested: a new address saved without the box, where the default flag should stay on the seed. The only edit in the manager changes the street text. No test shows that picking a different area on an existing address rewrites `provice`, `provicecode`, `city`, `citycode`, `deliveryArea` and `deliveryAreacode` on the stored row. The only delete removes the seed itself, so nothing shows that deleting some other address leaves the default alone.

The order path with no address has a gap too. It adds an address, waits for the receiver line and for `btn_pay_bill` to be enabled, and then stops. It never checks what the form stored, and it never places the order. So the address added from the order screen never reaches an order. `chooseAnotherAddressForAnOrder` does go as far as `find("orders", "status", 1)` and checks `consignee`, and the same ending fits the add path just as well.

The area screen test gives only "陕西省" and "西安市", so the county spinner is never touched. It is worth one more case showing that picking a county as well does not change what OK hands back: the province and city extras with `RESULT_OK`.

Before adding cases I want to share the setup the tests would otherwise copy. Opening the manager takes three steps: a click on `ll_my_info`, a click on `rl_manage_address`, then `next(main, ManageAddressActivity.class)`. After that the test has to wait for "北京市北京市朝阳区建国路1号" before anything else is safe. Three of the new cases need exactly this, so I pull it into a `manager(MainActivity)` helper that returns the activity once the seed is bound. The first test then uses it too. Its comment about binding the seed before adding moves to the call site, reworded, because the wait now lives in the helper.

I keep the helper non-static. `next` and `waitText` come from `ShopBuyerBase`, and I have not checked whether they are static. `fill` is static and already calls `type`, `click` and `pickArea`, so those three are clearly usable from a static context. For the others a non-static helper is the safe choice.

The long literal in `chooseAnotherAddressForAnOrder` builds a second address by copying the seed row and overriding its id, flag, name and area. The delete case needs exactly that row, so it moves into a static `secondAddress()` helper. Its doc comment carries over the facts the old inline comment stated: a new id, name and area, non-default, stored before signing in. It also notes that the copy keeps the seed's phone, since the receiver-line assertion depends on that. The order test then calls the helper, and its comment shrinks to why it runs before `signedIn()`.

The edit case needs to pick an area on an already filled form without retyping the name, phone and street. Today the tap on `tv_address` and the `pickArea` call on the latest dialog sit inside `fill`. I split those two lines into an `area(AddAddressActivity, String...)` helper, and `fill` calls it with "浙江省", "杭州市", "西湖区". The helper passes its names straight on to `pickArea`. That call already takes both two and three names, so it is almost certainly varargs. The comment about the picker being taken as the latest dialog moves along with the lines it describes.

Now the new cases. In the non-default add, the form is filled as before, the box is left alone and the form is saved. `address("小红")` must then hold `isdefult` "0" and `address("小明")` must still hold "1". Today the only add ends with "1" on the new row and "0" on the seed. The new case expects the opposite pair. After `resultTo`, the list must show "浙江省杭州市西湖区文三路90号". `tv_default_address` must be shown in 小明's row and not in 小红's. That second check needs `assertFalse`, so I import it next to the other static asserts. I rely on the box being unticked when the form opens. The first test has to click it to make the new row default, which makes that the likely starting state.

For the area edit, I first read the seed's `deliveryAddress` from the server and do not hard-code it. The list text suggests "建国路1号", but reading it avoids guessing how the seed splits its fields. Then I open 小明's row through `inRow(list, R.id.ll_address, "小明")`, call `area(edit, "浙江省", "杭州市", "西湖区")` and save. The codes I expect are the ones the file already ties to those names: "330000" for the province, "330100" for the city and "330106" for the county. The copied row in the order test uses them, and the first test checks "330106" as the area code. So under the new lines the Beijing row becomes 浙江省 / 330000, 杭州市 / 330100, 西湖区 / 330106, with the street unchanged. After `resultTo` the list must bind "浙江省杭州市西湖区" followed by that street, and "北京市北京市朝阳区" must no longer be bound anywhere. I do not assert the default flag after the edit. Whether the edit form keeps the box ticked for an existing default is not something these tests have established, and I do not want a case that rests on a guess.

The delete case calls `secondAddress()`, opens the manager, waits for the Hangzhou line and clicks `ll_choise_delete` in 小红's row. It waits the same two ways the existing delete does: first for the server row to go, then for the list to stop binding 小红. The existing delete needs no confirmation dialog, so this one should not either. Afterwards 小明 must still hold `isdefult` "1", the Beijing line must still be bound and its badge must still be shown.

In the no-address order flow I add two things. Right after the form finishes, before `resultTo`, I assert `deliveryAreacode` "330106" on 小红, which mirrors the first test. After the pay button is enabled I click it, wait for an order with status 1 and assert that its `consignee` is "小红". That shows the address created from the order screen is really the one the order goes to.

One edge case matters for ordering: the server state must be set before the screens load. `secondAddress()` therefore runs before `signedIn()` in both places it is used. The edit case likewise reads the street before any screen opens, while the row is still the untouched seed.

The last case builds `ChoiseAreaActivity` as the existing one does. It picks "浙江省", "杭州市", "西湖区" and expects `RESULT_OK` with province "浙江省" and city "杭州市". I check only the two extras the screen is already known to return.

No existing assertion is dropped or loosened. The first test keeps every check, and only its opening moves into the helper. The order test keeps its receiver line, the `offers` check and the consignee check. What gets pinned down is how the default flag moves or stays on add and delete, how area codes are stored on edit, and that an address added from the order screen reaches the placed order.

@@ -9,6 +9,7 @@
 package com.talbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,16 +38,31 @@
         return StubServer.db.find("addresses", "receiveUserName", name);
     }
 
+    /**
+     * Stores a second, non-default address as a copy of the seed row with a new id, name and area.
+     * The copy keeps the seed's phone. Call it before signing in, so the screens load it.
+     */
+    private static void secondAddress() throws Exception {
+        StubServer.db.list("addresses").put(new JSONObject(address("小明").toString()).put("consignee_id", "2").put("isdefult", "0")
+                .put("receiveUserName", "小红").put("provice", "浙江省").put("provicecode", "330000").put("city", "杭州市")
+                .put("citycode", "330100").put("deliveryArea", "西湖区").put("deliveryAreacode", "330106").put("deliveryAddress", "文三路90号"));
+    }
+
     /** Fills the add/edit form: name, phone, area picked in the dialog, street and zip. */
     private static void fill(AddAddressActivity a, String name, String street) throws Exception {
         View form = a.getWindow().getDecorView();
         type(form, R.id.et_consignee_name, name);
         type(form, R.id.et_consignee_phone, "13900001111");
+        area(a, "浙江省", "杭州市", "西湖区");
+        type(form, R.id.et_consignee_address, street);
+        type(form, R.id.et_consignee_zip, "310000");
+    }
+
+    /** Picks an area on an add/edit form through its dialog, leaving the other fields as they are. */
+    private static void area(AddAddressActivity a, String... names) throws Exception {
         // Tapping the area field opens the picker, which is then taken as the latest dialog.
         click(a.findViewById(R.id.tv_address));
-        pickArea(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "浙江省", "杭州市", "西湖区");
-        type(form, R.id.et_consignee_address, street);
-        type(form, R.id.et_consignee_zip, "310000");
+        pickArea(ShadowDialog.getLatestDialog().getWindow().getDecorView(), names);
     }
 
     /** The delivery options the (single) seller's spinner offers. */
@@ -59,16 +75,21 @@
         return s;
     }
 
-    @Test
-    public void addSetDefaultEditAndDeleteAddresses() throws Exception {
-        MainActivity main = signedIn();
+    /** Opens the address manager from the "Me" page and returns it once the seed address is bound. */
+    private ManageAddressActivity manager(MainActivity main) throws Exception {
         click(main.findViewById(R.id.ll_my_info));
         click(main.findViewById(R.id.rl_manage_address));
         ManageAddressActivity m = next(main, ManageAddressActivity.class);
-        View list = m.findViewById(R.id.pull_address);
-        // The seed address must be bound before a new one is added, so the later checks see the
-        // list refresh.
-        waitText(list, "北京市北京市朝阳区建国路1号");
+        waitText(m.findViewById(R.id.pull_address), "北京市北京市朝阳区建国路1号");
+        return m;
+    }
+
+    @Test
+    public void addSetDefaultEditAndDeleteAddresses() throws Exception {
+        // The manager returns with the seed address bound, so the later checks see the list
+        // refresh.
+        ManageAddressActivity m = manager(signedIn());
+        View list = m.findViewById(R.id.pull_address);
 
         click(m.findViewById(R.id.add_address));
         AddAddressActivity add = nextForResult(m, AddAddressActivity.class);
@@ -105,12 +126,70 @@
     }
 
     @Test
+    public void addressAddedWithoutDefaultLeavesTheSeedAsDefault() throws Exception {
+        ManageAddressActivity m = manager(signedIn());
+        View list = m.findViewById(R.id.pull_address);
+
+        click(m.findViewById(R.id.add_address));
+        AddAddressActivity add = nextForResult(m, AddAddressActivity.class);
+        fill(add, "小红", "文三路90号");
+        // The default box is left unticked, so the flag stays on the seed row.
+        click(add.findViewById(R.id.btn_save));
+        idleUntil(add::isFinishing);
+        assertEquals("0", address("小红").getString("isdefult"));
+        assertEquals("1", address("小明").getString("isdefult"));
+        resultTo(m, add);
+        waitText(list, "浙江省杭州市西湖区文三路90号");
+        // Only the seed's row shows the default badge.
+        assertTrue(inRow(list, R.id.tv_default_address, "小明").isShown());
+        assertFalse(inRow(list, R.id.tv_default_address, "小红").isShown());
+    }
+
+    @Test
+    public void editingTheAreaStoresTheNewCodesAndKeepsTheStreet() throws Exception {
+        String street = address("小明").getString("deliveryAddress");
+        ManageAddressActivity m = manager(signedIn());
+        View list = m.findViewById(R.id.pull_address);
+
+        click(inRow(list, R.id.ll_address, "小明"));
+        AddAddressActivity edit = nextForResult(m, AddAddressActivity.class);
+        // Only the area is changed; the name, phone and street stay as the form was filled.
+        area(edit, "浙江省", "杭州市", "西湖区");
+        click(edit.findViewById(R.id.btn_save));
+        idleUntil(edit::isFinishing);
+        JSONObject row = address("小明");
+        assertEquals("浙江省", row.getString("provice"));
+        assertEquals("330000", row.getString("provicecode"));
+        assertEquals("杭州市", row.getString("city"));
+        assertEquals("330100", row.getString("citycode"));
+        assertEquals("西湖区", row.getString("deliveryArea"));
+        assertEquals("330106", row.getString("deliveryAreacode"));
+        assertEquals(street, row.getString("deliveryAddress"));
+        resultTo(m, edit);
+        waitText(list, "浙江省杭州市西湖区" + street);
+        idleUntil(() -> !boundText(list).contains("北京市北京市朝阳区"));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        secondAddress();
+        ManageAddressActivity m = manager(signedIn());
+        View list = m.findViewById(R.id.pull_address);
+        waitText(list, "浙江省杭州市西湖区文三路90号");
+
+        click(inRow(list, R.id.ll_choise_delete, "小红"));
+        idleUntil(() -> address("小红") == null);
+        idleUntil(() -> !boundText(list).contains("小红"));
+        // The seed row is untouched on the server and still shows its badge in the list.
+        assertEquals("1", address("小明").getString("isdefult"));
+        assertTrue(boundText(list).contains("北京市北京市朝阳区建国路1号"));
+        assertTrue(inRow(list, R.id.tv_default_address, "小明").isShown());
+    }
+
+    @Test
     public void chooseAnotherAddressForAnOrder() throws Exception {
-        // A second, non-default address is added as a copy of the seed row with a new id, name and
-        // area. This happens before signing in, so the screens load it.
-        StubServer.db.list("addresses").put(new JSONObject(address("小明").toString()).put("consignee_id", "2").put("isdefult", "0")
-                .put("receiveUserName", "小红").put("provice", "浙江省").put("provicecode", "330000").put("city", "杭州市")
-                .put("citycode", "330100").put("deliveryArea", "西湖区").put("deliveryAreacode", "330106").put("deliveryAddress", "文三路90号"));
+        // The second address is stored before signing in, so the screens load it.
+        secondAddress();
         inCart("501", "301", "0", "1", 1);
         ConfirmOrderActivity c = checkOut(signedIn(), "西湖龙井茶250g");
         View list = c.findViewById(R.id.pull_confirm_order);
@@ -170,10 +249,16 @@
         fill(add, "小红", "文三路90号");
         click(add.findViewById(R.id.btn_save));
         idleUntil(add::isFinishing);
+        // The form stores the county picked in the dialog before its result is handed back.
+        assertEquals("330106", address("小红").getString("deliveryAreacode"));
         resultTo(c, add);
         // The added address shows the phone typed in the form.
         waitText(list, "小红 13900001111\n浙江省杭州市西湖区文三路90号");
         idleUntil(() -> c.findViewById(R.id.btn_pay_bill).isEnabled());
+        // The order placed from this screen goes to the address just added.
+        click(c.findViewById(R.id.btn_pay_bill));
+        idleUntil(() -> StubServer.db.find("orders", "status", 1) != null);
+        assertEquals("小红", StubServer.db.find("orders", "status", 1).getString("consignee"));
     }
 
     @Test
@@ -187,4 +272,15 @@
         assertEquals("陕西省", r.getStringExtra("province"));
         assertEquals("西安市", r.getStringExtra("city"));
     }
+
+    @Test
+    public void areaScreenReturnsProvinceAndCityWhenACountyIsPickedToo() throws Exception {
+        ChoiseAreaActivity a = Robolectric.buildActivity(ChoiseAreaActivity.class, new Intent()).setup().get();
+        // With a county given as well, OK still returns the province and city with RESULT_OK.
+        pickArea(a.getWindow().getDecorView(), "浙江省", "杭州市", "西湖区");
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
+        Intent r = org.robolectric.Shadows.shadowOf(a).getResultIntent();
+        assertEquals("浙江省", r.getStringExtra("province"));
+        assertEquals("杭州市", r.getStringExtra("city"));
+    }
 }
